The scoring for this game keeps two separate runs, one of correct rounds and one of wrong ones. Each run has its own length, its own counter and its own "count, compare, reset" logic. The success and failure branches of the round handler repeat the same steps with the names swapped, so a fix to one direction can easily miss the other.

I'd like each run handled in one place, so both directions clearly follow the same rule. Scoring must not change at all: the same difficulty moves, points and recorded streaks for every sequence of rounds.

Today the class holds four loose integers for streak tracking: `streakUp` and `streakDown` are the configured run lengths, and `streakUpCount` and `streakDownCount` are the live counters. `parseParameters` fills the two lengths from the dictionary, defaulting to `Integer.MAX_VALUE`, and then zeroes both counters.

`didFinishRound` spells the run rule out twice. On success it increments `streakUpCount`, zeroes `streakDownCount`, compares the count with `streakUp`, and on equality calls `difficultyUp` and zeroes the count. On failure it does the mirror image with `difficultyDown`. The two halves differ only in which pair of integers they touch and which difficulty call they make. That is the weakness: the rule "a run reaching its length fires once and starts over" is written out twice, in a shape that invites drift. Forgetting the reset in one branch, or comparing with `>=` in one and `==` in the other, would compile fine and quietly change the game.

The cause is simply that a run has two pieces of state, its length and its count, and Java cannot hand a pair of ints to a helper by reference. I could write a static helper that takes a count and a length and returns the new count, but then the caller still has to work out whether the threshold fired from the returned value, and the reset stays split across two places.

The cleaner fix is a small private static nested class holding `length` and `count`, with three operations. `start(length)` sets the length and zeroes the count. `reset()` zeroes the count. `advance()` increments the count and, when it equals the length, zeroes it and returns true, otherwise returns false. The outer class then keeps two final instances, `upStreak` and `downStreak`, in place of the four integers. An enum-indexed array or a map would be heavier and less readable for exactly two directions. The nested class keeps the rule in one spot and reads naturally at the call sites.

With this, `parseParameters` calls `start` on each run with the same `intFromDictionary` lookups and the same `Integer.MAX_VALUE` default, so the existing comment about missing keys still holds. The explicit zeroing of the counters goes away because `start` does it, and the header comment's claim that parsing clears both counters stays true. The zeroing now happens before `baseScore` is read rather than after. That only matters if reading the score list throws, and then the session is unusable either way.

In `didFinishRound`, the success branch becomes "reset the down run; if the up run advances to its length, raise difficulty", followed by the unchanged points line and `round.setStreak(upStreak.count)`. The failure branch becomes "reset the up run; if the down run advances, lower difficulty", followed by the unchanged zero points and zero streak. Resetting the opposite run before advancing, instead of after the increment as the success branch does now, makes no difference because the two counters are independent. I keep `difficultyUp` ahead of `round.getDifficulty()` on purpose, since the original reads the difficulty after the possible raise and the points must come out the same. Both existing comments, the one about the third success recording streak 0 and the one about `baseScore` indexing, still describe the behaviour exactly, so they stay. `maxStreak` returns `upStreak.length`, the same value `streakUp` held.

Take `streakUp` 3 and `streakDown` 2. Three successes give counts 1, 2, then 3, which equals the length, so `difficultyUp(context,1)` fires and the count drops to 0. The recorded streaks are 1, 2, 0. Under the new code `advance` returns false, false, true with the same counts, so the streaks and the difficulty call match. Now take success, success, failure, failure. Under the present lines the up count reaches 2, the first failure zeroes it and sets the down count to 1, and the second failure reaches 2, calls `difficultyDown(1)` and zeroes it. The rounds get points from the table, then 0 and 0, with streaks 1, 2, 0, 0. The new lines produce the same sequence step for step.

Edge cases carry over unchanged because the comparison is still exact equality. A missing key leaves the length at `Integer.MAX_VALUE`, which in practice is never reached. A length of 0 or a negative length can never equal a count that starts at 1 after the first increment, so that direction never moves, just as today. Counter overflow after two billion rounds in a row behaves identically as well. All the fields involved are private, so nothing outside the class depends on their names, and every overridden method keeps its signature and return values.

A test should pin down the recorded streak and the difficulty calls for mixed sequences against a session stub. It should cover a run reaching its length exactly, a run broken one short of it, alternating results that never trigger either side, and a missing `streakDown` key meaning failures never lower difficulty. It should also check that `maxStreak` reports the configured up length and that parsing twice restarts both runs from zero.

@@ -23,54 +23,45 @@
 	private static final String kTRAGameScoringStreakExtraTimeDownKey = "extraTimeDown";
 	private static final String kTRAGameScoringStreakScoreKey = "score";
 
-	private int streakUp;
-	private int streakDown;
 	private int extraTimeDown;
 
 	private List<Integer> baseScore;
 
-	private int streakUpCount;
-	private int streakDownCount;
+	private final Streak upStreak = new Streak();
+	private final Streak downStreak = new Streak();
 
 	@Override
 	public void parseParameters(NSDictionary parameters) {
 		// A missing streak key defaults to Integer.MAX_VALUE, so that run length is in effect
 		// never reached and difficulty does not move in that direction.
-		streakUp = SHRPropertyListParser.intFromDictionary(parameters, kTRAGameScoringStreakStreakUpKey, Integer.MAX_VALUE);
-		streakDown = SHRPropertyListParser.intFromDictionary(parameters, kTRAGameScoringStreakStreakDownKey, Integer.MAX_VALUE);
+		upStreak.start(SHRPropertyListParser.intFromDictionary(parameters, kTRAGameScoringStreakStreakUpKey, Integer.MAX_VALUE));
+		downStreak.start(SHRPropertyListParser.intFromDictionary(parameters, kTRAGameScoringStreakStreakDownKey, Integer.MAX_VALUE));
 		extraTimeDown = SHRPropertyListParser.intFromDictionary(parameters, kTRAGameScoringStreakExtraTimeDownKey, 0);
 
 		baseScore = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kTRAGameScoringStreakScoreKey, Integer.class);
-		streakUpCount = 0;
-		streakDownCount = 0;
 	}
 
 	@Override
 	public void didFinishRound(Context context, SHRGameSessionRound round, boolean success, SHRGameSessionCustomData data) {
 		if (success) {
-			streakUpCount++;
-			streakDownCount = 0;
+			downStreak.reset();
 
 			// With streakUp 3, the third success in a row raises difficulty and resets the count,
 			// so that round records streak 0 rather than 3.
-			if (streakUpCount==streakUp) {
+			if (upStreak.advance()) {
 				gameSession.difficultyUp(context,1);
-				streakUpCount = 0;
 			}
 
 			// baseScore is indexed by the round's difficulty, so it needs one entry for each
 			// difficulty level that can occur.
 			round.setPoints(baseScore.get(round.getDifficulty()));
-			round.setStreak(streakUpCount);
+			round.setStreak(upStreak.count);
 		} else {
 
-			streakUpCount = 0;
-			streakDownCount++;
+			upStreak.reset();
 
-			if (streakDownCount==streakDown) {
+			if (downStreak.advance()) {
 				gameSession.difficultyDown(1);
-				streakDownCount = 0;
-
 			}
 
 			round.setPoints(0);
@@ -92,11 +83,36 @@
 
 	@Override
 	public int maxStreak() {
-		return streakUp;
+		return upStreak.length;
 	}
 
 	@Override
 	public int finalBonus() {
 		return 0;
 	}
+
+	// A run of consecutive rounds in one direction: advance() counts a round and reports true
+	// once the count reaches the configured length, starting the count over from 0.
+	private static final class Streak {
+		private int length;
+		private int count;
+
+		void start(int length) {
+			this.length = length;
+			count = 0;
+		}
+
+		void reset() {
+			count = 0;
+		}
+
+		boolean advance() {
+			count++;
+			if (count==length) {
+				count = 0;
+				return true;
+			}
+			return false;
+		}
+	}
 }
